The Traditional Chinese messages for an invalid peer access point name (PROX5123E) and an invalid generic server cluster name (PROX5125E) never show the name that failed. Their comments say the validator passes it as the second argument. PROX5125E also reuses the peer-access-point wording, so it describes the wrong kind of object. Both messages should name the offending value and say what kind of name it is, so an administrator can find the bad setting without searching the whole route action.

Most entries in this bundle use only `{0}`, which is the path of the rule or route action, except in `WARNING_RECOGNITION_FAILED`, where it is a class name. Two entries have comments that promise more. `ERROR_CELL_ROUTE_ACTION_INVALID_NAME` is documented as `$1=routeRulePath, $2=peerAccessPointName`, and `ERROR_GENERIC_CLUSTER_ROUTE_ACTION_INVALID_NAME` as `$1=routeRulePath, $2=generalContentServerGroupName`. Their texts only place `{0}`, so the name the validator rejected is dropped.

The second entry has another flaw. Its value repeats the PROX5123E wording word for word: 同層級存取點名稱, a peer access point name. A user who sets a bad generic server cluster name is therefore told that a peer access point is wrong. That points them at the wrong part of the configuration.

I want each message to name the value it rejects and to describe the right kind of object. For PROX5123E I keep the sentence and insert `{1}` right after 同層級存取點名稱. For PROX5125E I replace the object phrase with 通用伺服器叢集名稱, the same term PROX5116E already uses for "generic server cluster name", and insert `{1}` after it. The message IDs, keys and the `{0}` position stay as they are. Anything that parses the `PROX51xxE:` prefix or looks up these keys keeps working.

I could instead leave the texts alone and remove the `$2` part from the comments. That would make the comments honest, but the messages would still be less useful, and the comments show the validator already supplies the name. Putting the placeholder to use is the better fix.

MessageFormat numbers placeholders from zero, so the `$2` in the comments means `{1}`. The comment in `getContents` already explains this, using `ERROR_PROXY_ROUTE_ACTION_CHOOSE_A_GROUP` as its example. I will extend that comment to name the two invalid-name messages too, so the rule stays documented where the placeholders are used.

Take a route action at path `cells/c1/proxy/rr1` with peer access point name `apX`. Today PROX5123E reads "在遞送動作 cells/c1/proxy/rr1 中指定的同層級存取點名稱無效或不存在。" After the change it reads "…同層級存取點名稱 apX 無效或不存在。". For a generic cluster named `gcX`, PROX5125E today gives the same peer-access-point sentence with no name. After the change it reads "…中指定的通用伺服器叢集名稱 gcX 無效或不存在。".

Edge cases: the comments suggest the validator passes two arguments to both keys, but that still has to be checked in the validator. If only one argument arrives, MessageFormat prints the literal `{1}`. That is a visible cosmetic problem, not an exception. The new texts contain no apostrophes, so MessageFormat quoting is not a concern. The other locale bundles for this validator probably have the same gap and should get the matching change, but that is separate work.

A test should format both keys from this bundle with two arguments. It should assert that the second argument appears in the output and that PROX5125E contains 通用伺服器叢集 and not 存取點.

@@ -16,7 +16,8 @@
 @Override
 public Object[][] getContents() {
 	// Placeholders count from zero, so {1} in ERROR_PROXY_ROUTE_ACTION_CHOOSE_A_GROUP is the
-	// second argument passed in.
+	// second argument passed in. The same holds for ERROR_CELL_ROUTE_ACTION_INVALID_NAME and
+	// ERROR_GENERIC_CLUSTER_ROUTE_ACTION_INVALID_NAME, where {1} is the rejected name.
 	return resources;
 }	
 
@@ -43,9 +44,9 @@
 	// $1=routeRulePath
 	{"ERROR_REDIRECT_ROUTE_ACTION_URL_REQUIRED", "PROX5117E: {0} \u4e2d\u7684\u91cd\u65b0\u5c0e\u5411\u905e\u9001\u52d5\u4f5c\u9700\u8981\u91cd\u65b0\u5c0e\u5411 URL\u3002"},
 	// $1=routeRulePath, $2=peerAccessPointName
-	{"ERROR_CELL_ROUTE_ACTION_INVALID_NAME", "PROX5123E: \u5728\u905e\u9001\u52d5\u4f5c {0} \u4e2d\u6307\u5b9a\u7684\u540c\u5c64\u7d1a\u5b58\u53d6\u9ede\u540d\u7a31\u7121\u6548\u6216\u4e0d\u5b58\u5728\u3002"},
+	{"ERROR_CELL_ROUTE_ACTION_INVALID_NAME", "PROX5123E: \u5728\u905e\u9001\u52d5\u4f5c {0} \u4e2d\u6307\u5b9a\u7684\u540c\u5c64\u7d1a\u5b58\u53d6\u9ede\u540d\u7a31 {1} \u7121\u6548\u6216\u4e0d\u5b58\u5728\u3002"},
 	// $1=routeRulePath, $2=generalContentServerGroupName
-	{"ERROR_GENERIC_CLUSTER_ROUTE_ACTION_INVALID_NAME", "PROX5125E: \u5728\u905e\u9001\u52d5\u4f5c {0} \u4e2d\u6307\u5b9a\u7684\u540c\u5c64\u7d1a\u5b58\u53d6\u9ede\u540d\u7a31\u7121\u6548\u6216\u4e0d\u5b58\u5728\u3002"},
+	{"ERROR_GENERIC_CLUSTER_ROUTE_ACTION_INVALID_NAME", "PROX5125E: \u5728\u905e\u9001\u52d5\u4f5c {0} \u4e2d\u6307\u5b9a\u7684\u901a\u7528\u4f3a\u670d\u5668\u53e2\u96c6\u540d\u7a31 {1} \u7121\u6548\u6216\u4e0d\u5b58\u5728\u3002"},
 	// $1=routeRulePath, $2=generalContentServerGroupName
 	{"ERROR_PROXY_ROUTE_ACTION_CHOOSE_A_GROUP", "PROX5121W: Proxy \u905e\u9001\u52d5\u4f5c\u540c\u6642\u6307\u5b9a\u4e86\u901a\u7528\u53e2\u96c6 {0} \u548c Websphere Cell {1}\u3002"}
 };
